With kind 0, `NavigationObserverRegistrar` does not remember what it registered. On detach it reads the observers from the `NavigationConfig` again and hopes they are the same instances. If the replay progress observer has been replaced since the attach, the earlier one stays registered. An attach that fails on a wrong observer type also leaves the earlier observers registered.

Detaching should remove exactly the observers that the registrar registered on its last attach, and an attach that fails while reading the config should register nothing. Detaching through a registrar that never attached must keep working from the config's current observers.

In the kind 0 branch, `onAttached` reads each observer from the config and registers it at once. `onDetached` then walks through the same config properties again and unregisters whatever they return at that moment. The comment in `onAttached` admits the condition: each property must give the same instance, otherwise unregistering does not remove it. Nothing in the class enforces that condition.

The replay progress observer is where this is weakest. Every attach creates a new `ReplayProgressObserver` and stores it in `replayer.progressObserver`, and the detach trusts that property to still hold it. The property is mutable and belongs to an object that other holders of the config can reach. The program also has a `NavigationSessionObserver` function that wraps a `NavigationConfig` in a new registrar on every call, so two registrars can easily share one config and therefore probably one replayer.

Take two registrars A and B over one config whose `replayController()` returns the same object each time. A attaches and stores observer R1, then B attaches and stores R2 over it. Today, when A detaches, it reads R2 from the replayer and unregisters R2. When B detaches it asks for R2 again, so R1 is never unregistered. With the new lines A holds R1 and B holds R2, so each detach removes its own replay observer and neither is left behind.

The second weakness is that casts and registrations are interleaved. Suppose `progressObserver.value` is not a `RouteProgressObserver`. Today the routes and location observers are already registered when the cast throws `ClassCastException`, so the attach fails halfway. I want all reading done before the first registration. In the new lines the same value makes the constructor of `SessionObservers` throw the same exception before any register call has run, and `attachedObservers` is not assigned.

My solution is a small private holder, `SessionObservers`, which reads the config once, in the same order as today: routes, location, progress, voice and then the replayer. `onAttached` keeps that holder in a field and registers from it, and `onDetached` unregisters from it. I considered keeping only the replay observer in a field, since it is the one replaced on each attach. That would leave the other four dependent on the comment's condition, and it would not help with the half-finished attach. I also considered a list of unregister actions collected during the attach, but such a list gives a registrar that never attached nothing to work from.

That last case matters for compatibility. Because today's detach only needs the config, a caller may attach through one registrar and detach through another one built from the same config. When the field is null, `onDetached` therefore builds a `SessionObservers` from the current config, which gives the same observers that the present code would look up. This is why the holder takes the new replay observer as an optional argument: on attach it is stored on the replayer, and on detach the replayer's existing one is read. A target of the wrong type also still fails in the kind 0 detach, because that fallback performs the same cast.

I assign the field before the register calls, so that if one of them throws, a later detach still removes whatever had been registered. I clear it at the start of the detach, so the registrar does not hold on to old observers and a second detach takes the fallback path. The order of the unregister calls stays as it is, with the replay observer before the voice observer, and `mapboxReplayer.finish()` still follows. The trip session start under `config.autoStart` also stays after the registrations.

Two limits remain. If the same registrar attaches twice without a detach in between, the field holds only the later set, so the first replay observer is still left over, as it is today. I leave that alone, because attach and detach are meant to come in pairs. The other point needs checking: if some code swaps `replayer.progressObserver` during a session and registers the replacement itself, that code now has to unregister it, since this class only removes what it registered. The new replay observer must still be stored on the replayer, because other code probably reads it there.

Tests should pin down the two-registrar case by checking that R1 and R2 are each unregistered by the registrar that registered them. Another test should replace `replayer.progressObserver` after the attach and expect the original to be unregistered. A config with a wrongly typed progress observer should throw `ClassCastException` with no register call made. Finally, a detach through a fresh registrar should unregister the config's current observers and finish the replayer.

@@ -16,31 +16,31 @@
 
 /**
  * A target that does not match kind's expected type throws ClassCastException in both callbacks.
+ * With kind 0, detaching removes the observers this instance registered on its last attach, even if
+ * the config holds other ones by then.
  */
 class NavigationObserverRegistrar(
     private val target: Any,
     private val kind: Byte,
 ) : MapboxNavigationObserver {
 
+    // What the last kind 0 attach registered, or null when there is nothing to remove.
+    private var attachedObservers: SessionObservers? = null
+
     override fun onAttached(mapboxNavigation: MapboxNavigation) {
         when (kind.toInt()) {
             0 -> {
                 val config = target as NavigationConfig
-                // onDetached reads these properties again, so each must give the same instance for
-                // unregistering to remove it.
-                mapboxNavigation.registerRoutesObserver(config.routesObserver.value as RoutesObserver)
-                mapboxNavigation.registerLocationObserver(
-                    config.locationObserver.value as LocationUpdateObserver
-                )
-                mapboxNavigation.registerRouteProgressObserver(
-                    config.progressObserver.value as RouteProgressObserver
-                )
-                mapboxNavigation.registerVoiceInstructionsObserver(config.voiceObserver.instructionsObserver)
-                val replayer = config.replayController() as ReplayController
-                // A new observer is made per attach and stored on the replayer before registering,
-                // so onDetached can remove that exact instance.
-                replayer.progressObserver = ReplayProgressObserver(mapboxNavigation.mapboxReplayer)
-                mapboxNavigation.registerRouteProgressObserver(replayer.progressObserver)
+                // Everything is read before the first registration, so a failed cast registers
+                // nothing. A new replay observer is made per attach.
+                val replayProgress = ReplayProgressObserver(mapboxNavigation.mapboxReplayer)
+                val observers = SessionObservers(config, replayProgress)
+                attachedObservers = observers
+                mapboxNavigation.registerRoutesObserver(observers.routes)
+                mapboxNavigation.registerLocationObserver(observers.location)
+                mapboxNavigation.registerRouteProgressObserver(observers.progress)
+                mapboxNavigation.registerVoiceInstructionsObserver(observers.voice)
+                mapboxNavigation.registerRouteProgressObserver(observers.replayProgress)
                 if (config.autoStart) {
                     mapboxNavigation.startTripSession()
                 }
@@ -57,19 +57,15 @@
     override fun onDetached(mapboxNavigation: MapboxNavigation) {
         when (kind.toInt()) {
             0 -> {
-                val config = target as NavigationConfig
-                mapboxNavigation.unregisterRoutesObserver(
-                    config.routesObserver.value as RoutesObserver
-                )
-                mapboxNavigation.unregisterLocationObserver(
-                    config.locationObserver.value as LocationUpdateObserver
-                )
-                mapboxNavigation.unregisterRouteProgressObserver(
-                    config.progressObserver.value as RouteProgressObserver
-                )
-                val replayer = config.replayController() as ReplayController
-                mapboxNavigation.unregisterRouteProgressObserver(replayer.progressObserver)
-                mapboxNavigation.unregisterVoiceInstructionsObserver(config.voiceObserver.instructionsObserver)
+                // The attach may have gone through another registrar for the same config; then the
+                // config's current observers are the ones to remove.
+                val observers = attachedObservers ?: SessionObservers(target as NavigationConfig)
+                attachedObservers = null
+                mapboxNavigation.unregisterRoutesObserver(observers.routes)
+                mapboxNavigation.unregisterLocationObserver(observers.location)
+                mapboxNavigation.unregisterRouteProgressObserver(observers.progress)
+                mapboxNavigation.unregisterRouteProgressObserver(observers.replayProgress)
+                mapboxNavigation.unregisterVoiceInstructionsObserver(observers.voice)
                 mapboxNavigation.mapboxReplayer.finish()
             }
             else -> {
@@ -83,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * The observers of a config, read once. A given newReplayProgress is stored on the replayer
+     * first; without it the replayer's existing observer is used.
+     */
+    private class SessionObservers(
+        config: NavigationConfig,
+        newReplayProgress: ReplayProgressObserver? = null,
+    ) {
+        val routes = config.routesObserver.value as RoutesObserver
+        val location = config.locationObserver.value as LocationUpdateObserver
+        val progress = config.progressObserver.value as RouteProgressObserver
+        val voice = config.voiceObserver.instructionsObserver
+        val replayProgress = (config.replayController() as ReplayController)
+            .also { if (newReplayProgress != null) it.progressObserver = newReplayProgress }
+            .progressObserver
+    }
 }
